On the temperature summary screen, touching a point in the weekly, monthly or yearly chart shows its date and range, but leads nowhere. To see that day in detail, the user must switch tabs and step the date selector there by hand. Let the user tap the date in the read-out to open that period: a weekly or monthly point opens its day, a yearly point its month. Show when the date can be tapped. The read-out and chart cursor should clear whenever the chart reloads, so the date never leads to a point from earlier data.

The weekly, monthly and yearly charts each have an OnChartValueSelectedListener that casts the payload of the touched Entry to Temperature and passes two strings to setTouchInfo. That function writes them to dataPointTime and subModuleData1 and does nothing else. The record's recordTime is formatted into the label and then dropped, so after the touch the screen no longer knows which day the user is looking at. That is why the read-out cannot lead anywhere today.

The need follows from how the periods are kept. Each tab has its own Calendar, and the comment in initialize says that they move independently. A user who finds a high range in the monthly chart therefore reaches the day tab at whatever date that tab last held, and has to navigate there again. The screen already had the exact timestamp when the point was touched, so it can do this step itself.

I want to remember where a touched point leads, and use that when the date in the read-out is tapped. Two values are enough: the position of the tab to open and the time in milliseconds. A small private class TouchTarget holds them, and a nullable touchTarget field holds the current one. I keep the time rather than the formatted label because "MM/dd" has no year and could not be turned back into a date.

Opening the day directly on touch would be simpler, but it would break the read-out. These charts report a value when a point is selected, and a user comparing several days would be thrown onto another tab at the first touch. A tap on dataPointTime is a separate, deliberate action, and the value stays readable until the user asks for more.

Synchronising all four calendars whenever one of them moves is the other obvious option. It would change what the date selector does on every tab, and the independence of the calendars is clearly intended. I only set the calendar of the tab that is about to open, and only when the user taps. The comments that describe the calendars as fully independent then need a small correction, and the same goes for the comment on dayCalendar that names its users.

The three listeners are identical except for the date pattern. Each would now also need a tab to open, and carrying that through three copies invites them to drift apart. One function, rangeTouchListener, takes the pattern and the tab position and returns the listener. The weekly and monthly charts pass "MM/dd" and 0, and the yearly chart passes the mm_date_format string and 2. The mm_date_format string is then resolved when the listener is installed instead of on each touch, which gives the same text as long as the activity keeps its configuration.

Take a weekly point recorded on 5 March 2024 with a minimum of 36.2 and a maximum of 36.9, and assume that round() leaves one decimal. Under the present code the read-out shows "03/05" and "36.2 ~ 36.9", and a tap on "03/05" has no effect. Under the new code the same two texts appear, and touchTarget holds tab position 0 with the record's time. A tap then sets dayCalendar to that time and selects the tab at position 0. A yearly point recorded in June 2024 instead sets monthCalendar to its own time and selects position 2. The day within June does not matter there, because the month tab only needs an instant inside the month.

Selecting the tab through TabLayout, rather than switching charts by hand, matters for consistency. The existing tab listener should then do everything it does for a manual switch, namely show the chart, update the date label and load the data. The calendar has to be set before select() is called, because the listener runs inside that call and reads the calendar. I also look up the tab first and return if there is none, so a calendar never moves without its tab opening.

The remembered target must always match the text on screen. setTouchInfo is a public member of the activity, and next() is already written as an extension function on this class elsewhere in the package, so similar helpers probably write the read-out too. I therefore keep its signature and make it drop the target every time it writes texts. Only rangeTouchListener sets a target, directly after its own call to setTouchInfo. Any other writer, including the daily chart's listener, leaves a date that cannot be tapped, which is right because the daily chart is already the finest view.

A reload is the other way for the target to go stale. Every onResume reloads the selected chart, and fetchChartData is where the loading for the selected tab starts. I clear the read-out there, before the fetch for that tab begins, so whatever the fetch functions write afterwards still wins. After a jump to the day tab, the range from the weekly chart does not linger above the daily curve. The visible cost is that returning to the screen also clears a reading that was on display, which I accept because the chart under it is being reloaded as well.

Clearing the texts alone would leave a subtle fault. MPAndroidChart remembers the last highlighted point, and touching the same point again toggles the highlight off and reports onNothingSelected. After a jump and a return to the weekly tab, the first touch on the old point could therefore show "--:--" instead of its value. Calling highlightValues(null) on the four charts clears both the cursor and that memory. It does not call the selection listener, so the reset cannot trigger a second write to the read-out.

The user also has to see that the date can be tapped. I underline dataPointTime through paintFlags while a target exists and remove the underline otherwise, which needs the Paint import but no new resource or string. I switch isClickable together with it, so accessibility services do not announce an action on a placeholder. Installing a click listener makes a view clickable, so there may be a short moment before the first reset in which a tap arrives without a target. openTouchTarget returns at once in that case.

One assumption rests on the Temperature entity: I take recordTime to be a Long in epoch milliseconds. It is probably so, because it goes to TimeKit.toPatternString with a date pattern, but it should be confirmed. I also assume that a yearly point stands for a month, as the mm_date_format name and the coarser chart suggest. If its recordTime lies inside the displayed month, the jump is correct whatever day it carries.

Tests should pin down the pairing of text and target. A weekly and a monthly point should open position 0 with dayCalendar on the record's day, and a yearly point should open position 2 with monthCalendar in the record's month, with the other calendars unchanged in each case. An entry without a Temperature payload, an empty selection and a daily point should all leave the date without an underline and a tap on it without effect. A last case should touch a point, reload the chart and check that the read-out shows the placeholders, that the date opens nothing, and that touching the same point again shows its value at the first attempt.

@@ -5,13 +5,15 @@
  * bindEvent wires the clicks, the tab switching and the chart touch read-outs. doExtra puts the
  * page into its loading state and may animate in a hint, and every onResume reloads the selected
  * chart and the three lists before showing success or the error state. Each tab keeps its own
- * Calendar, so moving the date on one tab leaves the others unchanged, and nowCalendar sets the
- * upper bound for forward navigation.
+ * Calendar, so moving the date selector on one tab leaves the others unchanged, and nowCalendar
+ * sets the upper bound for forward navigation. Tapping the date of a point touched in the week,
+ * month or year chart opens that day or month on its own tab, which moves that tab's Calendar.
  */
 package com.zenvolix.xintai.module.data.temperature
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -147,8 +149,8 @@
         setTemperatureMultiDaysChartStyle(this, findViewById(R.id.chartMonthly), findViewById(R.id.nestedScrollView))
         setTemperatureMultiDaysChartStyle(this, findViewById(R.id.chartYearly), findViewById(R.id.nestedScrollView))
         setXtTemperaturePieChartStyle(this, findViewById(R.id.tempPieChart))
-        // All four calendars start at the same instant; after this they move independently with
-        // their own tab.
+        // All four calendars start at the same instant; after this each moves with its own tab,
+        // except that opening a touched point sets the day or month calendar from another tab.
         dayCalendar.timeInMillis = latestDateWithData
         weekCalendar.timeInMillis = latestDateWithData
         monthCalendar.timeInMillis = latestDateWithData
@@ -219,6 +221,8 @@
         findViewById<ImageButton>(R.id.previousDate).setOnClickListener { this.previous() }
         findViewById<TextView>(R.id.selectedDate).setOnClickListener { this.pickDate() }
         findViewById<ImageButton>(R.id.nextDate).setOnClickListener { this.next() }
+        // The date of a touched point leads to the day or month it stands for.
+        findViewById<TextView>(R.id.dataPointTime).setOnClickListener { openTouchTarget() }
         findViewById<ImageView>(R.id.toFullscreen).setOnClickListener {
             TemperatureDataDiagramActivity.showContent(this, dayCalendar.timeInMillis)
         }
@@ -246,68 +250,14 @@
                 setTouchInfo(time = "--:--", content = "--")
             }
         })
-        // The weekly, monthly and yearly charts report a min–max range for the touched day; only
-        // the date pattern differs between them.
-        findViewById<CandleStickChart>(R.id.chartWeekly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val data = e.data as? Temperature
-                if (data == null)
-                    setTouchInfo(
-                        time = "--:--",
-                        content = "--"
-                    )
-                else
-                    setTouchInfo(
-                        time = TimeKit.toPatternString(data.recordTime, "MM/dd"),
-                        content = "${data.minValue.round()} ~ ${data.maxValue.round()}",
-                    )
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(time = "--:--", content = "--")
-            }
-        })
-        findViewById<CandleStickChart>(R.id.chartMonthly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val data = e.data as? Temperature
-                if (data == null)
-                    setTouchInfo(
-                        time = "--:--",
-                        content = "--"
-                    )
-                else
-                    setTouchInfo(
-                        time = TimeKit.toPatternString(data.recordTime, "MM/dd"),
-                        content = "${data.minValue.round()} ~ ${data.maxValue.round()}",
-                    )
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(time = "--:--", content = "--")
-            }
-        })
-        findViewById<CandleStickChart>(R.id.chartYearly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val data = e.data as? Temperature
-                if (data == null)
-                    setTouchInfo(
-                        time = "--:--",
-                        content = "--"
-                    )
-                else
-                    setTouchInfo(
-                        time = TimeKit.toPatternString(data.recordTime, forString(R.string.mm_date_format)),
-                        content = "${data.minValue.round()} ~ ${data.maxValue.round()}",
-                    )
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(time = "--:--", content = "--")
-            }
-        })
+        // The weekly, monthly and yearly charts report a min–max range for the touched point.
+        // Weekly and monthly points open on the day tab (0), yearly points on the month tab (2).
+        findViewById<CandleStickChart>(R.id.chartWeekly)
+            .setOnChartValueSelectedListener(rangeTouchListener("MM/dd", 0))
+        findViewById<CandleStickChart>(R.id.chartMonthly)
+            .setOnChartValueSelectedListener(rangeTouchListener("MM/dd", 0))
+        findViewById<CandleStickChart>(R.id.chartYearly)
+            .setOnChartValueSelectedListener(rangeTouchListener(forString(R.string.mm_date_format), 2))
         findViewById<TextView>(R.id.moreEvaluations).setOnClickListener {
             startActivity(
                 Intent(
@@ -360,6 +310,32 @@
             }
         }
     }
+
+    /**
+     * Builds the read-out listener of a multi-day chart. The touched point is labelled with
+     * datePattern, and tapping that label opens the point's time on the tab at targetTab.
+     */
+    private fun rangeTouchListener(datePattern: String, targetTab: Int): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Entries without a Temperature payload show the placeholders and open nothing.
+                val data = e.data as? Temperature
+                if (data == null) {
+                    setTouchInfo(time = "--:--", content = "--")
+                } else {
+                    setTouchInfo(
+                        time = TimeKit.toPatternString(data.recordTime, datePattern),
+                        content = "${data.minValue.round()} ~ ${data.maxValue.round()}",
+                    )
+                    // Has to follow setTouchInfo, which drops the previous target.
+                    updateTouchTarget(TouchTarget(targetTab, data.recordTime))
+                }
+            }
+
+            override fun onNothingSelected() {
+                setTouchInfo(time = "--:--", content = "--")
+            }
+        }
 
     override fun doExtra() {
         // The hint appears only when a device is connected and ready, the user's info is showing,
@@ -462,6 +438,16 @@
 
     var loadChartJob: Job? = null
 
+    /**
+     * Where a touched chart point leads: the tab to open and the time to show on it.
+     */
+    private class TouchTarget(val tabPosition: Int, val timeInMillis: Long)
+
+    /**
+     * Target of the point in the read-out; null while the read-out has nothing to open.
+     */
+    private var touchTarget: TouchTarget? = null
+
     private lateinit var loadService: LoadService<Any>
 
     /**
@@ -471,8 +457,8 @@
     private val nowCalendar = Calendar.getInstance()
 
     /**
-     * Selected day for tab 0; the launch date, the entry-screen result and the fullscreen link all
-     * use it.
+     * Selected day for tab 0; the launch date, the entry-screen result, the fullscreen link and a
+     * day opened from the weekly or monthly chart all use it.
      */
     val dayCalendar: Calendar = Calendar.getInstance()
 
@@ -563,13 +549,50 @@
             if (findViewById<ImageButton>(R.id.nextDate).isEnabled) 1f else 0.5f
     }
 
-    // Shows the time and value of the touched chart point
+    // Shows the time and value of the touched chart point. New texts always drop the previous
+    // target, so the date never opens a point other than the one it names.
     fun setTouchInfo(time: String, content: String) {
         findViewById<TextView>(R.id.dataPointTime).text = time
         findViewById<TextView>(R.id.subModuleData1).text = content
+        updateTouchTarget(null)
+    }
+
+    // Stores the target and underlines the date only while tapping it opens something
+    private fun updateTouchTarget(target: TouchTarget?) {
+        touchTarget = target
+        findViewById<TextView>(R.id.dataPointTime).apply {
+            isClickable = target != null
+            paintFlags = if (target != null)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Opens the day or month of the touched point on its own tab
+    private fun openTouchTarget() {
+        val target = touchTarget ?: return
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(target.tabPosition) ?: return
+        val calendar = if (target.tabPosition == 2) monthCalendar else dayCalendar
+        // The calendar is moved first, because selecting the tab runs its listener, which shows
+        // the chart, the date label and the data for that calendar.
+        calendar.timeInMillis = target.timeInMillis
+        tab.select()
+    }
+
+    // Clears the read-out together with the chart cursors. Without the latter, touching the same
+    // point again would only deselect it.
+    private fun resetTouch() {
+        findViewById<LineChart>(R.id.chartDaily).highlightValues(null)
+        listOf(R.id.chartWeekly, R.id.chartMonthly, R.id.chartYearly).forEach {
+            findViewById<CandleStickChart>(it).highlightValues(null)
+        }
+        setTouchInfo(time = "--:--", content = "--")
     }
 
     private fun fetchChartData() {
+        // The reading belongs to the data being replaced, so it goes before the new load starts.
+        resetTouch()
         val tabPosition = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
         // Positions outside 0–3, such as -1 when no tab is selected, fetch nothing.
         when (tabPosition) {
